Swapping the tabs of a banner tab adapter that is already on a widget is unreliable. Handing it the list it was built with leaves no tabs, any other swap overwrites the list the creator passed in, and the widget is never told. Each row is also inflated again whenever it is requested.

Replacing tabs should show exactly the given tabs and refresh the widget by itself, and rows should be reused, with a tap opening the tab currently shown. Callers' lists must stay untouched; in return, later changes to them no longer reach the adapter, and a null list may fail at construction.

The constructor stores the list it receives in mValues, so the adapter and its creator share one object. replaceAll then clears mValues and adds the new entries to it. Each step looks harmless alone, but together they mean that a swap writes into a list that belongs to somebody else, and that the outcome depends on whether the argument happens to be that same list.

The bad case is easy to trace. Say the adapter is built with a list holding tabs A, B and C, and replaceAll is later called with that very list. The clear empties it, the size check then sees 0, nothing is added, and the adapter ends up with 0 tabs, as does the caller. If a different list with D and E comes in, the adapter correctly holds two tabs, but the creator's first list now also reads D, E instead of A, B, C.

This is not a far-fetched use. Both places that create this adapter also call replaceAll on the adapter already attached to their grid, passing a variable of the same name as the one they construct it with. If a screen binds the same data twice, that is probably the same list object, and the tabs would vanish on the second bind.

I could keep the shared reference and only copy the argument before clearing. That cures the empty result but still overwrites the creator's list on every ordinary swap. Giving the adapter a list of its own removes both effects at once: mValues becomes final, the constructor copies the entries in, and since the argument can no longer be mValues, the existing clear and add in replaceAll is correct as it stands. With the first example, clearing touches only the adapter's copy, the argument still has size 3, and A, B and C are added back.

The price is that a caller who alters its own list after construction no longer changes what the adapter holds. That is a real difference in behaviour, so the class comment and the constructor comment have to say it. The callers I know of go through replaceAll for updates, which is the intended route, but it still has to be checked that neither of them also modifies the list directly. A null list was already ruled out by the constructor's comment, which says getCount would call size on it; copying simply makes that mistake surface in the constructor.

The second gap is that replaceAll changes the data and leaves the refresh to the caller. An adapter whose contents change without notice leaves the widget showing old rows, and Android's list widgets can even throw when they find a different item count they were not told about. The method knows exactly when the swap is finished, so it calls notifyDataSetChanged after the entries are in place. A caller that already refreshes by hand only causes a second request, which is redundant but harmless. The call belongs on the main thread, which is probably where replaceAll runs already, as it is reached through the grid's getAdapter.

Once a swap refreshes the widget, the cost of getView matters more. At present it ignores convertView and inflates a new data-binding view on every call, including calls made for scrolling or for measuring the grid. I want it to inflate only when convertView is null and otherwise to rebind the view it is given. The inflation itself keeps the application context and the null parent, because changing either could alter theme or layout, and that is a separate question.

Reuse makes the click handler the delicate part. Today the lambda captures the local bannerTab, which is right only because the view never shows another tab. If I kept that capture and skipped the listener on a reused view, a row inflated for A and later bound to D would display D and open A's link. Registering again on every bind would avoid the stale link, but setRxClicks probably sets up a subscription, and doing that repeatedly for one view is wasteful and might stack up.

So I want a small private class, TabRow, that owns the binding and remembers the tab bound last. It registers the click once, when the row is created, and the handler reads the field at tap time. For the example, the row starts with A, bind sets D, and a tap then reads D's link. The body of the handler keeps the same launcher call, the same context from the root view and the same trackClick call with the same arguments; it stays inside the lambda so that whatever the listener type allows in terms of exceptions still holds.

The row is found again through the root view's tag. Asking DataBindingUtil for the binding of a view would also work, but it would not give me a place for the current tab without relying on a generated getter that this class does not use so far. The plain tag is free once inflation is done, since data binding keeps its own reference under a separate key. The cast is sound because the widget only hands back views this adapter produced, and all of them are of one type.

Binding a row still sets the model and runs executePendingBindings straight away, so a reused view carries the new tab's data before it is returned, just as a fresh one does. If the layout loads an image asynchronously, the previous picture may show for a moment on a reused row; whether the image loader clears it first should be checked on a device.

Tests should pin the swap first: building with three tabs and calling replaceAll with the same list leaves three, and a swap to two other tabs leaves the original list at three. A registered DataSetObserver should be told once per replaceAll, also for a null argument, which leaves no tabs. For rows, passing the view for position 0 as convertView for position 1 should return the same view, and tapping it should use the link of the second tab, opened once.

@@ -1,7 +1,8 @@
 /*
- * Backs a list widget with BannerTab entries: each row is a newly inflated data-binding view whose
- * model is the tab, and tapping a row opens the tab's link, with common parameters added, in a web
- * page. The constructor's list is held by reference and changed in place by replaceAll.
+ * Backs a list widget with BannerTab entries: each row is a data-binding view whose model is the
+ * tab, and tapping a row opens the link of the tab it shows at that moment, with common parameters
+ * added, in a web page. Row views are reused for other tabs. The adapter keeps its own copy of the
+ * list; replaceAll swaps the tabs and refreshes the widget.
  */
 package app.lottery.home.adapter;
 
@@ -26,28 +27,31 @@
 
 public class BannerTabAdapter extends BaseAdapter {
 
-    private List<BannerTab> mValues = new ArrayList<>();
+    // Owned by the adapter and never handed out, so no caller's list is changed through it.
+    private final List<BannerTab> mValues = new ArrayList<>();
     private GameModel gameModel;
 
     /**
-     * The list must not be null, since getCount calls size on it directly; because it is kept by
-     * reference, replaceAll also empties the caller's list.
+     * The list must not be null. Its entries are copied, so later changes to the caller's list do
+     * not reach the adapter; use replaceAll for those.
      */
     public BannerTabAdapter(List<BannerTab> mValues, GameModel gameModel) {
         trackClick(0.059913516F, -274902720, true, 3794722027705146203L);
-        this.mValues = mValues;
+        this.mValues.addAll(mValues);
         this.gameModel = gameModel;
     }
 
     /**
-     * Only changes the list and does not call notifyDataSetChanged, so the caller has to refresh
-     * the widget itself. Passing the adapter's own list clears it first, so it ends up empty.
+     * Swaps in the given tabs and refreshes the widget, so it has to run on the main thread; null
+     * or an empty list leaves no rows. The given list is only read, so it may be the same one that
+     * was passed to the constructor.
      */
     public void replaceAll(List<BannerTab> data) {
         mValues.clear();
         if (data != null && data.size() > 0) {
             mValues.addAll(data);
         }
+        notifyDataSetChanged();
         calcOffset(0.687981F, 0.9283461177514915, 0.58468189073195, 0.49957235577884296);
     }
 
@@ -69,22 +73,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row; it uses the application
-        // context and no parent.
-        BannerTabItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context)
-                , R.layout.layout_banner_tab_item, null, false);
-        BannerTab bannerTab = mValues.get(position);
-        binding.setModel(bannerTab);
-        // Applies the model right away so the returned view already shows the tab's data.
-        binding.executePendingBindings();
-        AppUtils.setRxClicks(binding.getRoot(), v -> {
-
-            // Uses the row's own context to open the page and reads the link when the row is
-            // tapped.
-            WebPageLauncher.openActivity(binding.getRoot().getContext(), AppUtils.urlAddCommonParameter(bannerTab.link));
-            trackClick(0.16690713F, -2049182101, false, -3489416359365075561L);
-        });
-        return binding.getRoot();
+        TabRow row;
+        if (convertView == null) {
+            // Inflated with the application context and no parent.
+            BannerTabItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context)
+                    , R.layout.layout_banner_tab_item, null, false);
+            row = new TabRow(binding);
+        } else {
+            row = (TabRow) convertView.getTag();
+        }
+        row.bind(mValues.get(position));
+        return row.binding.getRoot();
     }
 
     public static double defaultRatio() {
@@ -112,4 +111,32 @@
         return 0.5770982737910422;
     }
 
+    /**
+     * One inflated row and the tab it shows. It is kept as the tag of the row's root view, so it is
+     * found again when the widget hands that view back.
+     */
+    private static class TabRow {
+
+        private final BannerTabItemBinding binding;
+        private BannerTab bannerTab;
+
+        TabRow(BannerTabItemBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setTag(this);
+            // Registered once per row. Uses the row's own context to open the page and reads the
+            // link when the row is tapped, so it is always that of the tab bound last.
+            AppUtils.setRxClicks(binding.getRoot(), v -> {
+                WebPageLauncher.openActivity(binding.getRoot().getContext(), AppUtils.urlAddCommonParameter(bannerTab.link));
+                trackClick(0.16690713F, -2049182101, false, -3489416359365075561L);
+            });
+        }
+
+        void bind(BannerTab bannerTab) {
+            this.bannerTab = bannerTab;
+            binding.setModel(bannerTab);
+            // Applies the model right away so the returned view already shows the tab's data.
+            binding.executePendingBindings();
+        }
+    }
+
 }
